Encoding a raw pair breaks when either value is all zeros: a zero first value can come out as an INTEGER with no content bytes, which is not valid DER, and a zero second value throws ArrayIndexOutOfBoundsException. Zero should encode as a proper one-byte INTEGER; other values must encode as today.

Both stripping loops in encodeDerSequence run while the significant count is above 0, so a component made only of zero bytes is stripped to nothing. DER has no empty INTEGER: zero is one content byte, 00. The count of 0 also breaks the sign test for the second value, because raw[doubleLength - sSignificant] then becomes raw[doubleLength], one past the end of an array whose expected length is doubleLength.

Take componentLength 2 and raw 00 05 00 00. Today sSignificant falls from 2 to 0, sEncoded is 0, and the sign test reads raw[4] in a four-byte array, which throws. If the loop stops at 1, sSignificant and sEncoded are both 1 and the test reads raw[3], which is 0, so no sign byte is added. With raw 00 00 00 07, rSignificant and rEncoded are 0 today and become 1, so the first INTEGER has a single 00 as its content. The first value's sign test probably uses the same kind of index, in which case it currently looks at the first byte of the second value when the first is zero; keeping one byte cures that too.

I prefer changing the loop bound to special-casing zero after the loop. One rule then feeds the encoded length, the sign test and, probably, the later copy, with no separate branch to keep in step. Rejecting zero with an IOException would be the other choice, but zero is an ordinary INTEGER value and this method only converts formats. Any component with a nonzero byte stops at the same place as before, since the loop already ends at that byte, so its counts do not change.

A test should pin down a zero first value, a zero second value and both zero, each expecting content 00. It should also cover 00 80, which must still gain its sign byte, and a round trip through rebuildDerSequence, which probably accepts the one-byte zero already but should be checked.

@@ -189,7 +189,9 @@
 
     /**
      * Encodes two fixed-size big-endian components of {@code componentLength}
-     * bytes each as a DER SEQUENCE of two INTEGERs.
+     * bytes each as a DER SEQUENCE of two INTEGERs. A component that consists
+     * only of zero bytes is encoded as the INTEGER 0, with one zero content
+     * byte.
      */
     public static byte[] encodeDerSequence(byte raw[], int componentLength)
             throws IOException {
@@ -205,7 +207,9 @@
         if (hasContext && rSignificant > 0) {
             rEncoded = raw[componentLength - rSignificant];
         } else {
-            while (rSignificant > 0
+            // Strip leading zero bytes but always keep the last byte: DER requires at least one
+            // content byte, so the value zero is written as 02 01 00.
+            while (rSignificant > 1
                     && raw[componentLength - rSignificant] == 0) {
                 rSignificant--;
             }
@@ -225,7 +229,8 @@
         if (hasContext && sSignificant > 0) {
             sEncoded = raw[doubleLength - sSignificant];
         } else {
-            while (sSignificant > 0
+            // The last byte is kept here as well, so a zero second value also has one content byte.
+            while (sSignificant > 1
                     && raw[doubleLength - sSignificant] == 0) {
                 sSignificant--;
             }
@@ -235,7 +240,8 @@
         if (hasContext) {
             total = raw[doubleLength - sSignificant];
         } else {
-            // The same sign-byte rule applies to the second value.
+            // The same sign-byte rule applies to the second value. At least one byte was kept
+            // above, so the index stays inside raw even when the value is zero.
             if (raw[doubleLength - sSignificant] < 0) {
                 sEncoded++;
             }
